The only subway test is one long body that does everything inline. It opens the main screen and waits for the lines and stations to download. It then drives the subway dialog's wheel, confirms, waits for the map's markers and checks where the map is centred and how far it is zoomed. Any further station or line case would have to copy all of that, and the waiting conditions with it. I want these steps to read as named steps of the test, so a new case takes a few lines. The existing checks must stay exactly as strict as they are now.

The test `aStationShowsTheLineAndTheHousesByIt` has four distinct phases, all written out in place. First it builds `MainActivity` and takes its `BaiduMap` through `BuyingMapTest.map`. It then waits until the map holds two markers and `FilterUtil.INSTACES.getSubwaySiteLatLng("103")` is no longer null. The second phase clicks `R.id.img_subway`, takes the latest dialog as a `SubwayDialog`, and swipes `R.id.wheel_view02` by three rows. Next it clicks `R.id.btn_confirm`, settles the server, and waits for an exact marker list. Finally it checks the first overlay, the map target and the zoom.

Nothing here is wrong today. The weakness is that none of these phases can be reused. The natural next cases are another station on the same line, or a station whose houses sit elsewhere. Each would repeat the activity setup, the waiting predicate, the dialog lookup and cast, the confirm-settle-wait sequence, and the pair of `getMapStatus()` assertions. Copied waiting conditions are exactly the kind of thing that drifts between tests and then times out for reasons that have nothing to do with the case.

I am splitting the body along those seams. The activity and the map become instance fields. One helper opens the main screen and waits for the download, and that is where the comment about the tab's start moves to. A second helper opens the subway dialog, swipes the station wheel by a given number of rows and returns the unconfirmed dialog. I return it before confirming so the test can still assert `getWheel01SelectData()` and `getWheel02SelectData()` in between. A third helper clicks confirm, settles, and waits until the markers equal a varargs list. A fourth asserts target and zoom together. The test body then reads as: open the map, pick station three rows down, check the selections, confirm with the expected markers, check the polyline and the view.

Another option would be to move the activity construction into `setUp`. I am not doing that because `setUp` only starts the server and logs in. A future case might want a different login before the activity starts, and an explicit call in the test keeps that choice open. I also leave the static `swipe` helper untouched. It is package-visible and other tests in the package may well call it, so its signature and geometry stay as they are.

The lambdas need some care. Today `map` is a final local captured by two `waitUntil` predicates. With `map` as a field, the lambdas capture `this` and read the field when they run. That is fine because nothing reassigns the field while the test runs. The varargs `markers` parameter in the confirm helper is effectively final, so `Arrays.asList(markers)` can be used inside the predicate. It compares element by element, in order, exactly as the literal `Arrays.asList(...)` does today.

Take the current case as an example. Before, the swipe of 3 rows produced `"1"` and `"103"`. The wait compared the markers with `["天安门东:0", "国贸:0", "大望路:7", "1:4"]`. The view checks used `new LatLng(39.921, 116.462)` and `17f` with a delta of 0. After the change, the helper is called with 3 rows and the same two selection assertions follow. The confirm helper receives the same four strings in the same order and builds an equal list. The view helper is called with 39.921, 116.462 and 17f. It constructs the same `LatLng` and compares the zoom with a delta of 0, so the check is just as strict as before.

No check is dropped or loosened. The initial wait still requires both two markers and a stored position for station 103. The `Polyline` assertion on `getOverlays().get(0)` stays in the test body, because it belongs to this case and not to every station. The order of the view assertions is kept too: target first, then zoom, with the expected value as the first argument so failure messages read the same way.

The helpers are private, so nothing outside the class can come to depend on them. The imports of `MainActivity`, `BaiduMap` and `ShadowDialog` are all still used, now by the fields and helpers, so no import changes are needed.

A later case, for instance picking the station one row down and checking its markers and view, should now take about five lines and reuse the same waits. The test itself should pin down what it pins down today: the selected line and station, the exact ordered markers after confirming, a polyline as the first overlay, and the zoomed view centred on the village.

@@ -30,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SubwayTest {
 
+    private MainActivity main;
+    private BaiduMap map;
+
     @Before
     public void setUp() throws Exception {
         TestServer.start();
@@ -39,6 +42,13 @@
     @After
     public void tearDown() {
         TestServer.stop();
+    }
+
+    /** Opens the main screen and waits until its tab has downloaded and stored the lines and stations. */
+    private void openMap() {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        map = BuyingMapTest.map(main);
+        TestServer.waitUntil(() -> BuyingMapTest.markers(map).size() == 2 && FilterUtil.INSTACES.getSubwaySiteLatLng("103") != null);
     }
 
     /** Swipes a wheel up by that many rows. */
@@ -53,23 +63,36 @@
 
     @Test
     public void aStationShowsTheLineAndTheHousesByIt() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        final BaiduMap map = BuyingMapTest.map(main);
-        // the lines and stations are downloaded and stored at the tab's start
-        TestServer.waitUntil(() -> BuyingMapTest.markers(map).size() == 2 && FilterUtil.INSTACES.getSubwaySiteLatLng("103") != null);
+        openMap();
 
+        SubwayDialog dialog = pickStation(3);
+        assertEquals("1", dialog.getWheel01SelectData());
+        assertEquals("103", dialog.getWheel02SelectData());
+
+        // the line's stations with their counts, then the village by 大望路 in the view zoomed to it
+        confirm(dialog, "天安门东:0", "国贸:0", "大望路:7", "1:4");
+        assertTrue(map.getOverlays().get(0) instanceof Polyline);
+        assertView(39.921, 116.462, 17f);
+    }
+
+    /** Opens the subway dialog and swipes its station wheel by that many rows; the dialog is not confirmed yet. */
+    private SubwayDialog pickStation(int rows) {
         FilterTest.click(main, R.id.img_subway);
         SubwayDialog dialog = (SubwayDialog) ShadowDialog.getLatestDialog();
-        swipe(dialog.findViewById(R.id.wheel_view02), 3);
-        assertEquals("1", dialog.getWheel01SelectData());
-        assertEquals("103", dialog.getWheel02SelectData());
+        swipe(dialog.findViewById(R.id.wheel_view02), rows);
+        return dialog;
+    }
+
+    /** Confirms the dialog and waits until the map shows exactly these markers, in this order. */
+    private void confirm(SubwayDialog dialog, String... markers) {
         dialog.findViewById(R.id.btn_confirm).performClick();
+        TestServer.settle();
+        TestServer.waitUntil(() -> BuyingMapTest.markers(map).equals(Arrays.asList(markers)));
+    }
 
-        // the line's stations with their counts, then the village by 大望路 in the view zoomed to it
-        TestServer.settle();
-        TestServer.waitUntil(() -> BuyingMapTest.markers(map).equals(Arrays.asList("天安门东:0", "国贸:0", "大望路:7", "1:4")));
-        assertTrue(map.getOverlays().get(0) instanceof Polyline);
-        assertEquals(new LatLng(39.921, 116.462), map.getMapStatus().target);
-        assertEquals(17f, map.getMapStatus().zoom, 0);
+    /** Asserts that the map is centred at that point and zoomed that far. */
+    private void assertView(double latitude, double longitude, float zoom) {
+        assertEquals(new LatLng(latitude, longitude), map.getMapStatus().target);
+        assertEquals(zoom, map.getMapStatus().zoom, 0);
     }
 }
